Let a caller of the Firebase login callback find out how a request ended. Today the only signals are the view model's status values. A token or thread id response with an unsuccessful HTTP status changes none of them, so the chat tab cannot tell a refusal from a request still running. A caller that hands over a token response also cannot learn when the sign-in it starts has finished.

Callers should be able to opt in to hearing whether the request completed, was refused (with the HTTP status) or failed (with the error). For a token, success means signed in. Existing callers must see no change.

The class turns one result into updates on the view model, and `mode` says which result it is. Mode 0 posts false to `businessStatus`, mode 1 posts `exception == null` to `privilegeStatus`, mode 2 stores and posts a thread id, mode 3 posts an empty thread id, and the remaining branch takes a token and signs in with it. Whoever builds the callback gets nothing back, because the class is a plain `(Any?) -> Unit`.

Two gaps follow from that. The thread id and token branches act only under `response.isSuccessful`, with no `else`. The comment in mode 2 admits it: an unsuccessful response leaves the stored id and `chatThreadId` unchanged. The second gap is in the token branch, which builds its own `FirebaseLoginCallback(this, 1)` for the sign-in result. The code that passed in the token response has no handle on that inner callback, so it cannot know when sign-in is over.

Take a token response with status 401. At present `isSuccessful` is false, the branch falls through, and the caller sees exactly what it would see if the request were still in flight. With the new behaviour the view model is still untouched, but a caller that asked to be told receives `Outcome.Rejected(401)`. A thread id response with status 500 goes the same way: nothing today, `Outcome.Rejected(500)` afterwards, with `chatThreadId` left alone in both cases.

Now take a token response with status 200 whose sign-in then fails. Today `privilegeStatus` gets false and the exception survives only in the log line. After the change `privilegeStatus` still gets false, and the listener then receives `Outcome.Failed` holding that same exception. If sign-in works, `privilegeStatus` gets true and the listener receives `Outcome.Completed`. Nothing is sent at the moment the token arrives, since the existing comment already warns that success there means only that the token was received.

The tempting alternative is to post failure values for refused responses: false to `businessStatus`, an empty string to `chatThreadId`. I decide against it. The code treats an empty thread id as no chat, and the mode 2 comment describes leaving the value unchanged as the intended behaviour. Posting there would alter what current observers receive, and I would have to check every one of them first. It would also lose the status code and do nothing for the caller waiting on sign-in. An optional listener adds the information without touching any value that is posted today.

I make the listener a third constructor parameter, nullable and defaulting to null. `TabsViewModel` constructs the callback with two arguments for modes 4, 0, 2 and 3, and those calls keep compiling and keep their results, because every report goes through `onOutcome?.invoke`. The token branch hands the listener on to the mode 1 callback, which is what carries it across the asynchronous sign-in.

For the value passed I want three distinct cases, so a boolean is too little and a bare nullable exception cannot express an HTTP refusal without inventing one. A small sealed `Outcome` nested in the class says it directly: `Completed` with no data, `Rejected` with the status code, `Failed` with the error. It does not repeat the thread id, which mode 2 has already stored and posted by the time the listener runs. In each branch the report comes last, after the view model has been given its value. Those values are probably `LiveData`, so `postValue` may reach observers a little later than the listener is called; the guarantee is about the order of calls here, not about delivery.

Mode 3 needs some care. It ignores its payload today, so any value is accepted there. A hard cast to an exception would make a payload that works now start throwing, so I use `as? Exception` and let `Failed` carry null when nothing suitable was passed. Mode 0 already holds `error` as an exception and can simply hand it over.

There are limits worth writing into the class comment. If a payload has the wrong type or a successful response has no body, `invoke` throws as before and no outcome is reported from that call; the caller has the exception in hand. The listener runs on whatever thread invokes the callback, and for sign-in that is up to the chat framework, which still has to be checked before anyone touches views from it. The mode 2 comment saying that only mode 3 reports failure also stops being true and has to be reworded.

Tests should pin down that a refused token response yields one `Rejected` with its code, posts nothing and starts no sign-in, and that a refused thread id response does likewise without touching `chatThreadId`. For a successful token, the listener should stay silent until the sign-in callback fires, then get exactly one outcome: `Completed` for null, `Failed` with the same exception otherwise. Mode 3 deserves a case with a payload that is not an exception, expecting an empty thread id and `Failed(null)`. Lastly, each mode with only two arguments should post just what it posts now.

@@ -9,11 +9,36 @@
 
 /**
  * Handles the results of the Firebase token, sign-in and thread id requests; [mode] selects the result.
+ *
+ * If [onOutcome] is given, it is told once how the request ended, after the view model has been
+ * updated and on the thread that invokes this callback. A received token is not an outcome yet:
+ * the sign-in it starts reports instead. Nothing is reported when [invoke] throws on its payload.
  */
 class FirebaseLoginCallback constructor(
     private val viewModel: TabsViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * How a request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The user is signed in, or the thread id is stored.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The server answered with the unsuccessful HTTP status [code].
+         */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The request failed with [error], which is null if the payload was not an exception.
+         */
+        data class Failed(val error: Exception?) : Outcome()
+    }
 
     /**
      * Each mode expects a different payload type, so a payload of the wrong type throws on the
@@ -27,6 +52,7 @@
                     val error = data as java.lang.Exception
                     businessStatus.postValue(false)
                     Log.d("ChatManager", "firebase login error", error)
+                    onOutcome?.invoke(Outcome.Failed(error))
                 }
 
                 // Firebase sign-in finished.
@@ -39,13 +65,16 @@
                     )
 
                     privilegeStatus.postValue(exception == null)
+                    onOutcome?.invoke(
+                        if (exception == null) Outcome.Completed else Outcome.Failed(exception)
+                    )
                 }
 
                 // Thread id received.
                 2 -> {
                     val response = data as Response<ThreadResponse>
                     // An unsuccessful response leaves the stored thread id and chatThreadId
-                    // unchanged; only mode 3 reports failure.
+                    // unchanged; only onOutcome hears of it.
                     if (response.isSuccessful) {
                         // A successful response is assumed to carry a body; a null body throws.
                         val threadId = response.body()!!.data.threadId
@@ -55,6 +84,9 @@
                             preferences, PreferenceHelper.Key.FIREBASE_THREAD_ID, threadId
                         )
                         chatThreadId.postValue(threadId)
+                        onOutcome?.invoke(Outcome.Completed)
+                    } else {
+                        onOutcome?.invoke(Outcome.Rejected(response.code()))
                     }
                 }
 
@@ -62,6 +94,8 @@
                 // An empty thread id means no chat.
                 3 -> {
                     chatThreadId.postValue("")
+                    // Any payload is accepted here, so the cast must not throw.
+                    onOutcome?.invoke(Outcome.Failed(data as? Exception))
                 }
 
                 // Token received; sign in to Firebase with it.
@@ -71,7 +105,8 @@
                         val firebaseToken = response.body()!!.data.token
                         Log.d("ChatManager", "firebase token received")
                         // The token is stored and businessStatus set before sign-in starts, so
-                        // success here means only that the token was received.
+                        // success here means only that the token was received. onOutcome is
+                        // therefore not told anything until sign-in has finished.
                         PreferenceHelper.put(
                             preferences, PreferenceHelper.Key.FIREBASE_TOKEN, firebaseToken
                         )
@@ -79,11 +114,15 @@
 
                         // Login to Firebase.
                         Log.d("ChatManager", "firebase login called")
-                        // The sign-in result is handled by mode 1 of this class.
+                        // The sign-in result is handled by mode 1 of this class, which also
+                        // reports the outcome.
                         ChatManagerState.authenticateFirebaseWithToken(
                             firebaseToken,
-                            FirebaseLoginCallback(this, 1)
+                            FirebaseLoginCallback(this, 1, onOutcome)
                         )
+                    } else {
+                        // Without a token no sign-in follows, so the login ends here.
+                        onOutcome?.invoke(Outcome.Rejected(response.code()))
                     }
                 }
             }
